Checking the outcome of a scan-to-pay payment is a single request. If the customer has not finished paying when it runs, the caller gets an unfinished answer and has to build its own repetition, delay and stop rule.

Callers should be able to follow one payment until it is settled, choosing the wait between checks, the maximum number of checks and what counts as settled. Every answer should reach them. A dropped connection during one check should not end the follow-up while checks remain; other failures should. Non-positive settings should be rejected. Existing requests must stay unchanged.

checkOnlinePayResult posts a ScanPayCheckParams to /paymentLog/checkOnlinePayResult and returns one response. As the file header says, each call is an independent request issued when its Flowable is subscribed to. That suits a status lookup, but a scanned payment finishes when the customer confirms it on a phone, and the first check can easily come before that. Whoever wants the final outcome has to ask again, and the interface offers nothing for asking again.

The missing piece is therefore a bounded, spaced repetition of this request. It belongs beside the endpoint because the rules are the same for every screen that shows a payment code: never run two checks at once, stop as soon as the payment is settled, and give up after a limit. If each screen writes this itself, the likely slips are a loop that never ends or a request that still goes out after the answer is known.

I make it an extension function on PayApi, pollOnlinePayResult, and not a member with a body. PayService obtains the interface through Retrofit's create(PayApi::class.java), so its members are served by a proxy that expects HTTP annotations. Depending on the Kotlin compiler's settings, a member with a body can reach that proxy as an abstract method without an annotation, and calling it then fails. An extension function never passes through the proxy; it only calls the annotated checkOnlinePayResult. The interface keeps exactly the same members, so the create call is unaffected.

For the repetition I use Flowable.range(1, maxChecks) with concatMap. Flowable.interval looks like the natural choice, but it ticks regardless of how long a request takes, and when the downstream falls behind it fails with a missing backpressure error. With concatMap the next check is subscribed to only after the previous one has ended, so the wait is counted from the end of one check to the start of the next, and requests never overlap on a slow connection. Each check gets its wait from delaySubscription, which is 0 for attempt 1 and intervalSeconds for later attempts.

That delay has to run on some scheduler, and the overload without a scheduler uses computation. If the Retrofit call adapter is configured to be synchronous, which still has to be checked in HttpUtils, the request would then block a computation thread. I pass Schedulers.io() explicitly so the request is safe under either configuration. This means that every check starts on an io thread whatever subscribeOn the caller adds, so a caller that touches views still needs observeOn, and the KDoc says so.

The stop rule comes from the caller as isSettled, a function from the whole response to Boolean. The status fields live in ResponseData and ScanPayCheckEntity, and I do not want to guess here which values mean paid, closed or failed. takeUntil with a Predicate delivers the item first and tests it afterwards, so the settled response is the last one the caller receives. I write the Predicate type out because takeUntil also accepts a Publisher, and a bare lambda leaves the overload choice to inference. The interval and the limit have no defaults, since nothing here says how long a payment code stays valid.

Take intervalSeconds = 3, maxChecks = 5 and a customer who confirms between the second and third check. Today, one call to checkOnlinePayResult returns the unsettled response and completes, and that is all the caller learns. With pollOnlinePayResult the first check goes out at once, the second 3 seconds after the first ends, and the third 3 seconds after the second ends. The caller receives two unsettled responses and then the settled one, the stream completes, and the fourth and fifth requests are never sent.

Failures need a deliberate choice. Over a run of several requests one lost connection is quite possible, and it says nothing about the payment, so ending there would abandon a customer who may already have paid. An IOException before the last attempt therefore becomes an empty result and the next check follows after the usual wait. In the same example, an IOException on attempt 2 means that the caller sees the responses of attempts 1 and 3 only. On attempt 5 the same exception is passed on, because no check remains to replace it. Retrofit's HttpException is not an IOException, so an HTTP error ends the run immediately.

Running out of checks is not an error. If all 5 responses are unsettled, the stream completes after the fifth, and the caller recognises this because the last response does not satisfy isSettled. Values of zero or below for intervalSeconds or maxChecks are rejected by require when the function is called, because zero checks would complete silently and a zero wait would hammer the server. Disposing the subscription cancels the pending wait or request, so leaving the screen ends the run.

A test can use a fake PayApi with scripted responses and replace the io scheduler by a TestScheduler through RxJavaPlugins. It should pin down that the first request needs no waiting time, that the second goes out only after the full interval, and that nothing is requested after a settled response. It should also cover an IOException in the middle, an IOException on the last attempt, a different exception in the middle, and maxChecks = 1. The header and the interface KDoc also need a sentence each, since they otherwise suggest that single requests are all this file offers.

@@ -5,7 +5,9 @@
  * Form-encoded methods send each argument as a separate field and leave out any that are null. The
  * scan-pay methods post one ScanPayParams or ScanPayCheckParams object through the configured
  * converter. The interface keeps no state, so each call is an independent request issued when its
- * Flowable is subscribed to.
+ * Flowable is subscribed to. The extension function pollOnlinePayResult is the one exception to
+ * one request per call: it repeats the scan-pay result check until the payment is settled or the
+ * allowed number of checks is used up.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -21,6 +23,8 @@
 import cn.solsarex.android.saas.sales.entity.UpdatePayBody
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -29,12 +33,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * charge sends every field that pay sends plus amount and account_id, so the two differ only by
  * those extra fields and their path. getOnlinePayTypeList defaults both flags to the string "0",
  * so a Kotlin call with no arguments still sends is_need_bag=0 and is_need_zft=0 instead of
  * omitting them. queryPayResult passes times as a string field. The four scan-to-pay methods share
- * the ScanPayParams body and ScanPayEntity result and differ only in path.
+ * the ScanPayParams body and ScanPayEntity result and differ only in path. checkOnlinePayResult
+ * asks for the outcome once; pollOnlinePayResult repeats it. The latter is an extension function
+ * because Retrofit implements this interface and expects an HTTP annotation on its methods.
  */
 interface PayApi {
 
@@ -116,7 +125,41 @@
     @POST("/sell/sellMergeOnlinePay")
     fun sellMergeOnlinePay(@Body params: ScanPayParams?):Flowable<ResponseData<ScanPayEntity>>
 
-    //检查支付结果
+    //检查支付结果(单次查询, 轮询使用 pollOnlinePayResult)
     @POST("/paymentLog/checkOnlinePayResult")
     fun checkOnlinePayResult(@Body params: ScanPayCheckParams?):Flowable<ResponseData<ScanPayCheckEntity>>
 }
+
+/**
+ * Repeats checkOnlinePayResult until isSettled accepts a response or maxChecks checks were made.
+ * The first check starts at once, each later one intervalSeconds after the previous one ended, so
+ * two checks never overlap. Every response is emitted, the settled one last. If the checks run out
+ * first, the stream completes and its last response is one that isSettled did not accept.
+ *
+ * An IOException is skipped while checks remain and passed on when it hits the last check. Any
+ * other error ends the polling immediately. Checks start on the io scheduler, so use observeOn
+ * before touching views. Disposing the subscription stops the polling.
+ */
+//轮询支付结果
+fun PayApi.pollOnlinePayResult(params: ScanPayCheckParams,
+                               intervalSeconds: Long,
+                               maxChecks: Int,
+                               isSettled: (ResponseData<ScanPayCheckEntity>) -> Boolean
+): Flowable<ResponseData<ScanPayCheckEntity>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    return Flowable.range(1, maxChecks)
+            .concatMap { attempt ->
+                val delaySeconds = if (attempt == 1) 0L else intervalSeconds
+                checkOnlinePayResult(params)
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .onErrorResumeNext { error ->
+                            if (error is IOException && attempt < maxChecks) {
+                                Flowable.empty<ResponseData<ScanPayCheckEntity>>()
+                            } else {
+                                Flowable.error<ResponseData<ScanPayCheckEntity>>(error)
+                            }
+                        }
+            }
+            .takeUntil(Predicate<ResponseData<ScanPayCheckEntity>> { isSettled(it) })
+}
